The custom picker remembers the tapped record only as a row position captured when the row was bound. Once the list changes, for example a record is inserted or removed and only that row is notified, getSelectedCustom can return a different record than the one tapped, or throw when the list has shrunk. The click callbacks can also report stale positions. The chosen record is never shown as chosen, and callers cannot preselect or clear it. The selection should follow the record itself and be visible on its row. Callers should be able to set, clear and query it.

Today onBindViewHolder turns the adapter position into a list index with an inline `mShowAdd ? position - 1 : position` and reads the record. It then installs click listeners that capture both that record and the `position` argument. A tap on a row writes the captured `position` into `mSelectedPosition` and hands it to `onClick`. The edit icon passes the same captured value to `onEdit`. Later, getSelectedCustom undoes the add-tile shift on that stored integer and indexes `mCustomList` with it.

The class comment says the list is held by reference and that callers must notify the adapter themselves. RecyclerView does not rebind untouched rows after `notifyItemInserted` or `notifyItemRemoved`, so every listener keeps whatever position it captured. The stored selection is a bare number and nothing else: it does not move when records shift around it.

Take the add tile shown and the list A, B, C. Tapping B stores 2, and getSelectedCustom reads index 1, which is B. Now suppose the caller inserts D at index 0 and calls `notifyItemInserted(1)`. B's row is not rebound, so it still carries position 2. Tapping it again stores 2 and reports position 2 to `onClick`, although B now sits at adapter position 3. getSelectedCustom reads index 1 of D, A, B, C and returns A.

Shrinking is worse. Suppose B was selected (stored 2) and the caller removes both A and B, leaving C. getSelectedCustom then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

On top of that, nothing on screen marks the chosen record. The dialog builds the adapter with `false, false` and probably asks getSelectedCustom on confirm, so the user cannot see what will be used. There is also no way to start with a record already chosen, or to drop the choice.

I want the selection to be the record itself, held in a `mSelectedCustom` field, instead of a number. One alternative the code suggests is to keep `mSelectedPosition` and correct it from each notify call. The adapter never sees those calls, because callers mutate the shared list and notify directly, so that cannot work. Another is to keep an index and check it against the list size. That only stops the crash: it still returns the wrong neighbour after an insert.

Holding the record avoids both problems. getSelectedCustom then checks whether that record is still in the list. If it is, it returns it. If not, it returns null, which is also what it returns before any tap.

I compare records by identity in a small `indexOfCustom` loop rather than with `List.indexOf`. I do not know whether `Custom` overrides equals, and identity is exactly what "the record that was tapped" means. The consequence is that a caller who reloads fresh objects from storage loses the selection. I document that in the field comment.

For the stale positions, the click listeners stop trusting the bind-time values. At tap time they ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` (a row that is being removed or is awaiting a full refresh), and read the record from the list at that moment.

With that, the insert example reports position 3 and record B to `onClick`, and getSelectedCustom returns B. Callers still receive an adapter position, not a list index, so the existing contract in the listener comment holds. The value is simply current now, and the interface gets a line saying so.

The shift logic moves into `toListIndex` and `toAdapterPosition`, so bind, click, payload bind and the selection helpers all apply the add-tile offset in one way. The getItemViewType comment about the minus-one shift remains true.

To show the selection, each record row calls `itemView.setSelected(custom == mSelectedCustom)` during binding. Whether that changes how the row looks depends on the item layout's background reacting to the selected state. That probably still has to be checked, but setting the state never hurts a layout that ignores it.

A tap goes through a private `select` method. It stores the record before the listener runs, so getSelectedCustom already returns it inside `onClick`, as the old comment promised. It then calls `notifyItemChanged` with a dedicated `PAYLOAD_SELECTION` for the previously selected row and the newly selected row, each only if it is still in the list.

A plain `notifyItemChanged` would run the full bind and ask ImageLoader to fetch the rounded image again, which would flicker. So I override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a record row, it only refreshes the selected flag. Anything else falls through to the full bind. The add tile never receives the marker, because `toAdapterPosition` of a list index is at least 1 whenever the tile is shown.

The public additions are `setSelectedCustom`, `clearSelection` (which is `select(null)`) and `getSelectedPosition`. The last one returns the adapter position of the selected record, or `RecyclerView.NO_POSITION`. That has the same value, -1, that the old field used for "nothing". `setSelectedCustom` accepts a record that is not yet in the list. It is stored, rows pick it up when it is bound, and getSelectedCustom reports it only once it is present. Selecting the record that is already selected does nothing, so repeated taps cost no rebinds.

The three constructors and the listener interface keep their signatures, so the two-argument use in the activity and the four-argument use in the dialog compile unchanged. What callers notice is this: positions reported at tap time are current, getSelectedCustom follows the record or returns null instead of a neighbour or an exception, and rows now carry the selected state.

Tests should pin down several cases. With the add tile on, tap B in A, B, C, insert D at index 0 with only `notifyItemInserted(1)`, then tap B again: the position is 3 and getSelectedCustom is B. Removing B must make getSelectedCustom null and getSelectedPosition -1. Selecting C after B must rebind just those two rows with the payload and without a new image load. Without the add tile, positions must equal indices.

@@ -3,9 +3,10 @@
  * adapter position 0. getItemViewType and getItemCount decide what each position shows,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position back
  * by one while the tile is shown so it can index the list. Taps on the tile, on a record and on
- * its edit icon all go to one OnClickListener, and a record tap also stores its position for
- * getSelectedCustom. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * its edit icon all go to one OnClickListener, and a record tap also selects that record. The
+ * selection follows the record itself, not its row, so it survives inserts, removals and moves of
+ * other records, and the selected row is marked with the view's selected state. The list is held
+ * by reference, so callers that change it must notify the adapter themselves.
  */
 package com.eltetor.module_card.module_card.functions.custom.adapter;
 
@@ -35,14 +36,20 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload for a row whose selected state changed; such a row only refreshes its selected state
+     * and keeps its image, name and edit icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<Custom> mCustomList;
     /**
-     * -1 means no record has been tapped yet; otherwise this holds an adapter position, which
-     * includes the add tile's offset when mShowAdd is true.
-     */
-    private int mSelectedPosition = -1;
+     * The record last tapped or passed to setSelectedCustom, or null when nothing is selected. It
+     * is kept as the record itself, compared by identity, so changes to other records never move
+     * the selection; a record replaced by a freshly loaded copy is no longer selected.
+     */
+    private Custom mSelectedCustom;
     /**
      * Both flags stay true with the two-argument constructor; mShowAdd moves every record down one
      * position, and mShowEditAction allows the per-record edit icon.
@@ -86,8 +93,7 @@
         if (holder instanceof NormalViewHolder) {
             // Example: with the add tile shown, adapter position 3 reads list index 2; without it,
             // position 3 reads index 3.
-            final int customPosition = mShowAdd ? position - 1 : position;
-            final Custom custom = mCustomList.get(customPosition);
+            final Custom custom = mCustomList.get(toListIndex(position));
             final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
             // The corner radius is 6dp converted to pixels for this screen.
@@ -101,16 +107,25 @@
                 normalViewHolder.mTvName.setVisibility(View.GONE);
             }
 
+            normalViewHolder.itemView.setSelected(custom == mSelectedCustom);
+
             // Records marked internal never get the edit icon, even when editing is enabled.
             if (mShowEditAction && !custom.getIsInternal()) {
                 normalViewHolder.mIvAction.setVisibility(View.VISIBLE);
                 normalViewHolder.mIvAction.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        // The position is read at tap time, so it stays right even when other
+                        // records were inserted or removed without this row being rebound.
+                        int adapterPosition = normalViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnClickListener != null) {
                             // Listeners receive the adapter position, not the list index, so it is
                             // one higher than the index while the add tile is shown.
-                            mOnClickListener.onEdit(view, custom, position);
+                            mOnClickListener.onEdit(view,
+                                    mCustomList.get(toListIndex(adapterPosition)), adapterPosition);
                         }
                     }
                 });
@@ -121,11 +136,16 @@
             normalViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    int adapterPosition = normalViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Custom clicked = mCustomList.get(toListIndex(adapterPosition));
                     // This is stored before the listener runs, so getSelectedCustom already
                     // returns this record inside onClick.
-                    mSelectedPosition = position;
+                    select(clicked);
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view, custom, position);
+                        mOnClickListener.onClick(view, clicked, adapterPosition);
                     }
                 }
             });
@@ -142,6 +162,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof NormalViewHolder) {
+            // Only the selected state changed, so the image is not loaded again.
+            Custom custom = mCustomList.get(toListIndex(position));
+            holder.itemView.setSelected(custom == mSelectedCustom);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // The add tile takes one extra row; for example, 4 records give 5 rows when it is shown.
         return mShowAdd ? mCustomList.size() + 1 : mCustomList.size();
@@ -163,15 +202,74 @@
     }
 
     /**
-     * Returns null until a record is tapped; otherwise it turns the stored adapter position back
-     * into a list index, the same way onBindViewHolder does.
+     * Returns the selected record while it is still in the list, or null when nothing is selected
+     * or the selected record has been removed.
      */
     public Custom getSelectedCustom() {
-        // mSelectedPosition is an adapter position; skip the leading add item when shown
-        return mSelectedPosition == -1 ? null
-                : mCustomList.get(mShowAdd ? mSelectedPosition - 1 : mSelectedPosition);
-    }
-
+        return indexOfCustom(mSelectedCustom) == -1 ? null : mSelectedCustom;
+    }
+
+    /**
+     * Returns the adapter position of the selected record, including the add tile's offset when
+     * it is shown, or RecyclerView.NO_POSITION when no record in the list is selected.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfCustom(mSelectedCustom);
+        return index == -1 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
+    /**
+     * Selects the given record without calling the listener. A record that is not in the list yet
+     * is remembered and shown as selected once it is added and bound.
+     */
+    public void setSelectedCustom(Custom custom) {
+        select(custom);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Custom custom) {
+        if (custom == mSelectedCustom) {
+            return;
+        }
+        int oldIndex = indexOfCustom(mSelectedCustom);
+        mSelectedCustom = custom;
+        if (oldIndex != -1) {
+            notifyItemChanged(toAdapterPosition(oldIndex), PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfCustom(custom);
+        if (newIndex != -1) {
+            notifyItemChanged(toAdapterPosition(newIndex), PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCustom(Custom custom) {
+        if (custom == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomList.size(); i++) {
+            if (mCustomList.get(i) == custom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both conversions skip the leading add tile when it is shown.
+    private int toListIndex(int adapterPosition) {
+        return mShowAdd ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return mShowAdd ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * The position passed to onClick and onEdit is the record's adapter position at the moment of
+     * the tap.
+     */
     public interface OnClickListener {
         void onClick(View view, Custom custom, int position);
 
